The quiniela draw promises its matches as a ", "-separated list, but it hands on whatever text it was given. If the matches arrive with a bare comma, a space before the comma, a double space or a line break between them, the results reader merges several matches into one entry or keeps stray blanks in the names. The list should always keep the promised separator. Lists that are already well formed must read exactly as they do today.

The class comment says that `numeros` holds the matches, ", "-separated, and `DrawResults` relies on that literally: it calls `getNumeros()` and splits the result on a comma followed by one space. Nothing here backs the promise up. `setPartidos` assigns its argument to the field untouched, so the separator is only as good as the text that was passed in. That text probably originates in the service's response, where spacing around commas is not something I want to depend on.

With the present setter, "A-B,C-D" comes back as it is and splits into a single entry, "A-B,C-D", so two matches turn into one. "A-B ,  C-D" does split, but into "A-B " and " C-D", with blanks stuck to both names. With the new setter both inputs are stored as "A-B, C-D", which splits into "A-B" and "C-D". An input of "A-B, C-D" is stored unchanged.

I could loosen the split in `DrawResults` instead, but the comment there is to honour belongs to this class, and the other parsers' rows probably go through the same reading code. Changing the split could alter results for games that have nothing to do with this one. Fixing it where the matches enter keeps the effect to the quiniela. I prefer the setter to the getter because the field then holds the promised form from the start and the work is done once per draw. Only the match list needs this; the counts, amounts and signs are not lists in the class comment.

Empty entries need some care. It is tempting to drop them, but the position of a match probably matters to whoever lines it up with the result signs, so a gap in the middle must not shift what follows. "A-B,,C-D" therefore becomes "A-B, , C-D", which still splits into three entries with an empty one in the middle. A trailing comma, as in "A-B, C-D,", becomes a trailing ", ", and Java's split discards the empty tail, so the last name no longer carries a comma. The outer trim takes away blanks before the first match and after the last.

A null list stays null in the setter, as it does today. Without that check the trim would make the setter itself throw, which would move a failure into code that currently accepts the value; whether null should be allowed at all is a separate question. One limit remains: a bare comma inside a match name would now count as a separator. A comma followed by a space inside a name is already split today, so such names are not safe under the present format either.

A test should set each spacing variant, including a line break after the comma, and compare the split of `getNumeros()` with the expected names. It should also pin that a well-formed list comes back character for character, that an empty middle entry keeps its place, and that null is still returned as null.

@@ -1,18 +1,26 @@
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao;
+
+import java.util.regex.Pattern;
 
 /**
  * Quiniela draw as the results service returns it, read back by DrawResults: nombre is the draw
- * date, fecha the result signs, numeros the matches (", "-separated), valor2 to valor15 the
- * c01 to c06 and elig8 counts and amounts, and hora the prize table url, as the other parsers
- * place them.
+ * date, fecha the result signs, numeros the matches (", "-separated, whatever the spacing they
+ * were set with), valor2 to valor15 the c01 to c06 and elig8 counts and amounts, and hora the
+ * prize table url, as the other parsers place them.
  */
 public class QuinielaDraw {
+    /** Separator that DrawResults splits the matches on. */
+    private static final String MATCH_SEPARATOR = ", ";
+    /** A comma between two matches, with any blanks or line breaks around it. */
+    private static final Pattern LOOSE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private String fecha, signos, partidos, c01Act, c01Eur, c02Act, c02Eur, c03Act, c03Eur, c04Act;
     private String c04Eur, c05Act, c05Eur, c06Act, c06Eur, elig8Act, elig8Eur, url;
 
     public void setFecha(String fecha) { this.fecha = fecha; }
     public void setSignos(String signos) { this.signos = signos; }
-    public void setPartidos(String partidos) { this.partidos = partidos; }
+    /** Takes the comma-separated matches; the spacing around the commas does not matter. */
+    public void setPartidos(String partidos) { this.partidos = normalizeMatches(partidos); }
     public void setC01Act(String c01Act) { this.c01Act = c01Act; }
     public void setC01Eur(String c01Eur) { this.c01Eur = c01Eur; }
     public void setC02Act(String c02Act) { this.c02Act = c02Act; }
@@ -47,4 +55,15 @@
     public String getValor14() { return elig8Act; }
     public String getValor15() { return elig8Eur; }
     public String getHora() { return url; }
+
+    /**
+     * Rewrites the match list so that splitting it on MATCH_SEPARATOR gives one clean name per
+     * match. An empty entry between two matches is kept, so that the ones after it do not shift.
+     */
+    private static String normalizeMatches(String partidos) {
+        if (partidos == null) {
+            return null;
+        }
+        return LOOSE_SEPARATOR.matcher(partidos.trim()).replaceAll(MATCH_SEPARATOR);
+    }
 }
